The update download gives up when the server sends no Content-Length, for example with a chunked response, and shows a failure toast even though the APK could be fetched. Such downloads should go ahead with a progress bar that shows activity without a percentage. At the end they should be verified and installed like any other download.

Right now downLoadAPK reads conn.getContentLength() and treats any value below 1 as a failure, so the "更新包下载失败" toast appears. A server that streams the APK without a length header gets -1 and never reaches the copy loop. The percent math divides by contentLength, and the only trigger for verification and install in DownAppHand is a DOWN_PROGRESS message with arg1 100. A length is therefore needed for both the bar and the completion signal. I want to drop the first need and supply the second another way.

I keep the existing single message code and pass a sentinel in arg1. A negative value asks for an indeterminate bar, and 100 still means done. A second message code or a separate completion path would also work, but both would duplicate the verify, notify and install sequence that the 100 branch already handles. Only a content length of exactly 0 stays a failure, because it announces an empty body. When the length is -1, I send arg1 -1 once before the loop. The handler answers with setProgressBar(..., 0, true) and the plain "正在下载快巴 ..." text instead of a percent.

With an unknown length, the per-chunk percent in the loop comes out negative. For example, after 1024 bytes it is -102400, which is never 100 and never lastProgress + 3, so no percent messages go out and the loop itself stays as it is. After the loop ends normally, I send 100 only when the length is unknown. A known-length download still sends its 100 from inside the loop, so it is not signalled twice. An IOException skips that send, which keeps the rule that a broken download is never verified.

Examples: with a length of 10000, behaviour is unchanged, with 0, 10, 20, … up to 100. With a length of -1, the old code shows the failure toast and writes nothing. The new code shows an indeterminate bar, writes the whole stream, and then sends 100, so the signature check runs. An empty body of unknown length reaches verification, getPackageArchiveInfo fails on it, and the file is deleted. A test should serve a chunked response and check that the file is written and the completion message is handled.

@@ -206,10 +206,10 @@
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-            // getContentLength returns -1 when the server sends no length; any value below 1 is
-            // treated as a failure, since the percent divides by it.
+            // getContentLength returns -1 when the server sends no length; the download then runs
+            // with an indeterminate bar. Only an announced empty body (0) is treated as a failure.
             int contentLength = conn.getContentLength();
-            if (contentLength < 1) {
+            if (contentLength == 0) {
 
                 Toast.makeText(UpdateAppService.this,
                         "更新包下载失败, 请稍后再试！", Toast.LENGTH_LONG).show();
@@ -220,6 +220,14 @@
                     int lastProgress = 0;
                     int downLoadCount = 0;
                     byte rates[] = new byte[1024];
+                    if (contentLength < 0) {
+                        // No length to divide by: a negative arg1 switches the bar to indeterminate.
+                        // The percent below then stays negative, so the loop sends no updates.
+                        msg = mHandler.obtainMessage();
+                        msg.what = DOWN_PROGRESS;
+                        msg.arg1 = -1;
+                        mHandler.sendMessage(msg);
+                    }
                     for (;;) {
                         int len = is.read(rates);
                         if (len <= 0)
@@ -242,6 +250,14 @@
                         }
 
                         fos.write(rates, 0, len);
+                    }
+                    // With an unknown length the loop never reaches 100; the stream ending normally
+                    // is the completion signal, sent after the last chunk is written.
+                    if (contentLength < 0) {
+                        msg = mHandler.obtainMessage();
+                        msg.what = DOWN_PROGRESS;
+                        msg.arg1 = 100;
+                        mHandler.sendMessage(msg);
                     }
                 } finally {
                     // Runs after the try-with-resources has closed both streams, whether the copy
@@ -329,6 +345,11 @@
                         setUpNotification("finish");
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
                         installApk();
+                    } else if (progress < 0) {
+                        // Unknown length: an indeterminate bar with the plain title instead of a percent.
+                        remoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+                        remoteViews.setTextViewText(R.id.name, "正在下载快巴 ...");
+                        mNotificationManager.notify(NOTIFY_ID, mNotification);
                     } else {
                         // Only the shared RemoteViews changes; re-posting mNotification under the
                         // same id refreshes the bar and the percent text.
